The cancel-code success screen writes nothing to the device log. It can be closed with system back, the nav bar icon or the bottom button, and all three end in the same callback, so a log cannot show which one was used, or even that the screen was opened. Record both, so navigation problems here can be traced, and keep the exit behaviour as it is.

Each of the three exits on this screen builds its own remembered lambda around `uiState.onBack()`. That callback takes no argument, so by the time it runs, the information about which control triggered it is gone. Nothing in `SuccessCancelCodeScreen` writes to the log either. If the screen closes unexpectedly, or a press seems to do nothing, logcat gives no hint whether the callback was reached at all.

The source of an exit is only known at the place where the gesture is handled, so the log has to be written on this side of `uiState.onBack`. I could put a separate log call in each of the three lambdas, but then the wording could drift and a later exit could easily forget it. Instead I add one remembered `onExit` function that takes the source as a string, logs it and then calls `uiState.onBack()`. Changing the signature of `onBack` itself would reach into the view model, which is too much for a diagnostic. The log call comes before the navigation call, so the line is still written if `onBack` throws.

An exit line on its own does not show when the visit began, so I also log inside the `remember` block that creates `SuccessCancelCodeScreenVM`. That block has no keys, so it runs once per entry into composition and not on every recomposition. The message says that the view model is created, because that is exactly what happens there. A second creation line without an exit line between them then points to the composable having been re-entered, for example after an activity recreation.

Take a tap on the bottom button. Today it calls `uiState.onBack()` and logs nothing. Afterwards it logs "Leaving success screen via close button" and then makes the same call. The system back action gives the same line ending in "system back", and the nav bar icon gives one ending in "nav bar icon". A quick double tap on the button, if both clicks arrive, still calls `onBack` twice, as it does now, but the two lines make that visible. I do not suppress the second call, because that would change behaviour. `onExit` is keyed on `uiState` and the three lambdas are keyed on `onExit`, so a new state still replaces all of them and none keeps an old callback.

I use `Log.d` from the platform, since these are debugging aids, and the messages contain only fixed text and the name of the control, with no user data. A test should trigger each of the three exits and check that `onBack` runs once and that the logged source matches the control. One point still has to be checked: if any plain JVM test composes this screen, `android.util.Log` needs a stub or default return values there.

@@ -7,6 +7,7 @@
  */
 package com.valvonix.partnership.view.screen.cancel_code
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,19 +48,32 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.utils.testTagAndId
 
+private const val LOG_TAG = "SuccessCancelCode"
+
 @Composable
 fun SuccessCancelCodeScreen() {
     // The remember call has no keys, so one view model instance survives recompositions but is
     // created afresh whenever this composable leaves and re-enters composition.
-    val viewModel = remember { SuccessCancelCodeScreenVM() }
+    val viewModel = remember {
+        Log.d(LOG_TAG, "Success screen view model created")
+        SuccessCancelCodeScreenVM()
+    }
     // collectAsState subscribes to the StateFlow and recomposes on each new UiState; value takes
     // the snapshot used for this pass.
     val uiState = viewModel.uiState.collectAsState().value
+    // uiState.onBack does not know which control triggered it, so every exit goes through here and
+    // names its source. The log call comes first so that it is written even if onBack throws.
+    val onExit: (String) -> Unit = remember(uiState) {
+        { source: String ->
+            Log.d(LOG_TAG, "Leaving success screen via $source")
+            uiState.onBack()
+        }
+    }
     ScreenContainer(
         state = BottomNavBarOuterUiState(false),
-        onBack = remember(uiState) {
+        onBack = remember(onExit) {
             {
-                uiState.onBack()
+                onExit("system back")
             }
         },
         content = {
@@ -81,7 +95,7 @@
                         textAlign = TextAlign.Center,
                     ),
                     content = {
-                        val onClick = remember(uiState) { { uiState.onBack() } }
+                        val onClick = remember(onExit) { { onExit("nav bar icon") } }
                         IconButton(
                             onClick = onClick,
                             content = ComposableSingletonsSuccessCancelCodeScreen.lambda,
@@ -134,9 +148,9 @@
                         size = ButtonSize.XL,
                         style = ButtonStyle.FILL,
                         state = ButtonState.DEFAULT,
-                        onClick = remember(uiState) {
+                        onClick = remember(onExit) {
                             {
-                                uiState.onBack()
+                                onExit("close button")
                             }
                         },
 
